The activity exporter funnels all four of its export calls through one private method with eleven positional parameters, and that method works out how to load the activities by checking which arguments are null. Callers pass runs of nulls, with comments to explain them, and a misplaced null would silently pick a different load. Rework this so each export call states outright which activity load it wants and supplies only the values that load needs. Output, load arguments, the point at which loading happens, exceptions and public signatures must all stay as they are.

All four public export calls end in processExportActivities, which takes eleven parameters: the stream, an ObjectId array, a parent project, the fields, a where clause, an order by clause, and five values that describe a spread. No caller has a use for all eleven. The plain ObjectId export has real values for three of them and fills the rest with seven nulls and a false.

The nulls are not just filler, because they steer the method. Inside, a non-null objIds means loading by id, otherwise the project is asked, and within each of those branches a null spreadFields means the plain load and anything else means the live spread load. That is two nested tests producing four outcomes, one for each public call. Every caller already knows its outcome, encodes it as nulls, and the shared method decodes it again.

The cost shows in the comments. One caller explains that null spread arguments select the plain load path, another that a null project is safe only because objIds is checked first, and a third justifies its spread field check by what a null would select. These are rules that hold between methods and that the compiler cannot enforce. Several of the parameters are reference types for which null is acceptable anywhere, so a call with a null in the wrong position still compiles and takes another branch, or fails on a null project.

What I want is for the choice to be made where it is known. Each public call should hand over the load itself, and the shared method should keep only what is common: the stream, the fields, and the sequence of header, load and body. I therefore introduce a small private interface, ActivityLoader, with one method that takes the field array and returns a BOIterator of Activity. Four private methods build the four loaders, and processExportActivities drops to three parameters.

The simplest alternative is to have each public call run its load and pass the finished iterator down. That changes behaviour. Today writeHeader runs first and the load comes after it, so a load that throws leaves a header on the stream; with an eager load, nothing would have been written by then. The load would also receive the caller's raw fields rather than the array processExportActivities holds at that point, which is probably a checked and completed version of them. A deferred loader keeps both the order and the argument intact.

Another option is to bundle the five spread values into one object. That shortens the parameter list, but the bundle itself would be null for a plain export, so the null tests stay and so does the question of whether ids or a project are in play. Copying the header and load sequence into each public method would remove the tests as well, but it repeats four times a sequence that is worth having once.

For the loaders I use anonymous classes with final parameters instead of lambdas. I do not know from this code which language level the build targets, and the anonymous form works on older ones too. Building them in separate methods has a practical benefit: the captured values must be final for older compilers, and this way the final modifiers sit on the private methods while the public signatures stay exactly as written.

One trap is the field array. A loader could mistakenly capture the caller's fields and ignore what the shared method passes in. The building methods do not take the export fields at all, so the only array of export fields within reach is the loadFields parameter. The ObjectId loaders read m_session when load runs, which is the same moment at which the present code reads it, so creating a loader early has no effect of its own.

Take exportByWhereClause with a project, fields holding "Id", the where clause "Id like 'A%'" and the order "Id". Today it passes null for objIds and null for spreadFields; the first test falls to the project branch, the second picks loadAllActivities with the field array, the where clause and the order. With the new code the call builds fromProject with the project and the two clauses, and loader.load makes that same loadAllActivities call with the same three arguments.

Take exportByObjectIdWithSpread with two ids, the spread field "PlannedLaborUnits", a period type, two dates and true. Today objIds is non-null and spreadFields is non-null, so Activity.loadWithLiveSpread gets the session, fields, ids, spread fields, period type, both dates and true. The new fromObjectIdsWithSpread makes that call with the same eight arguments in the same order. No project and no clauses appear on the way, where today three nulls stand in for them.

The argument checks in the public methods remain. The spread exports still reject a null or empty spreadFields. The comment above that check in exportByWhereClauseWithSpread has to change, though, since a null no longer selects anything; the check now stands simply because a spread export without spread fields is not meaningful and the plain call exists for that case. The cast to Project still comes after the parent message is thrown for anything else, so a wrong parent fails as it does now.

The documentation of processExportActivities loses the entries for parameters that go away and gains one for the loader. I keep the method's name because its role is the same, and it is private, so its signature is free to change. ActivityExporter extends this class and calls setCodeAssignmentMap with its assignment map; that method is not involved, and the new members are private, so the subclass compiles and behaves as before.

Tests should pin down the pairing of call and load. For each of the four public calls, a stubbed project or session should see exactly one load of the expected kind, with the clauses, ids, dates and cumulative flag arriving unchanged and in position. Start and end date deserve distinct values, since they share a type and a swap would compile. A null where clause on a project export should still reach the project load as null.

A second test should cover the timing. If the load throws, the header should already be on the stream and the exception should reach the caller as the same type, for at least one plain and one spread export. That is the case an eager load would break, so it is the one most worth guarding if someone later simplifies the loaders away. Comparing the full output of a small export before and after the rework would settle the rest.

@@ -72,10 +72,8 @@
                 "Only Project objects may be specified as the parent.");
         }
 
-        // Without an ObjectId list, activities are loaded from the parent project. The null spread
-        // arguments select the plain load path.
-        processExportActivities(ps, null, (Project) parent, fields,
-            sWhereClause, sOrderBy, null, null, null, null, false);
+        processExportActivities(ps, fields,
+            fromProject((Project) parent, sWhereClause, sOrderBy));
     }
 
     /*
@@ -95,8 +93,8 @@
         String sOrderBy, String[] spreadFields, SpreadPeriodType periodType,
         Date startDate, Date endDate, boolean bIncludeCumulative)
         throws ServerException, NetworkException, BusinessObjectException {
-        // A spread export needs at least one spread field, because a null spreadFields is what
-        // selects the non-spread load path.
+        // A spread export needs at least one spread field. Without any, exportByWhereClause is the
+        // call to use.
         if ((spreadFields == null) || (spreadFields.length == 0)) {
             throw new BusinessObjectException(
                 "At least one spread field must be specified.");
@@ -112,9 +110,10 @@
                 "Only Project or Resource objects may be specified as the parent.");
         }
 
-        processExportActivities(ps, null, (Project) parent, fields,
-            sWhereClause, sOrderBy, spreadFields, periodType, startDate,
-            endDate, bIncludeCumulative);
+        processExportActivities(ps, fields,
+            fromProjectWithSpread((Project) parent, sWhereClause, sOrderBy,
+                spreadFields, periodType, startDate, endDate,
+                bIncludeCumulative));
     }
 
     /*
@@ -138,10 +137,7 @@
                 "At least one ObjectId must be specified.");
         }
 
-        // A null parent project is used only when ObjectIds are supplied, since
-        // processExportActivities checks objIds first.
-        processExportActivities(ps, objIds, null, fields, null, null, null,
-            null, null, null, false);
+        processExportActivities(ps, fields, fromObjectIds(objIds));
     }
 
     /*
@@ -172,8 +168,88 @@
                 "At least one spread field must be specified.");
         }
 
-        processExportActivities(ps, objIds, null, fields, null, null,
-            spreadFields, periodType, startDate, endDate, bIncludeCumulative);
+        processExportActivities(ps, fields,
+            fromObjectIdsWithSpread(objIds, spreadFields, periodType,
+                startDate, endDate, bIncludeCumulative));
+    }
+
+    /**
+     * One way of loading the activities of an export. Nothing is loaded until processExportActivities
+     * calls load, which it does after writing the header.
+     */
+    private interface ActivityLoader
+    {
+        BOIterator<Activity> load(String[] loadFields) throws ServerException,
+            NetworkException, BusinessObjectException;
+    }
+
+    /**
+     * Loads the activities of a project. The where and order by clauses may be null or empty.
+     */
+    private ActivityLoader fromProject(final Project project,
+        final String sWhereClause, final String sOrderBy) {
+        return new ActivityLoader() {
+            @Override
+            public BOIterator<Activity> load(String[] loadFields)
+                throws ServerException, NetworkException,
+                BusinessObjectException {
+                return project.loadAllActivities(loadFields, sWhereClause,
+                        sOrderBy);
+            }
+        };
+    }
+
+    /**
+     * Loads the activities of a project together with their live spread.
+     */
+    private ActivityLoader fromProjectWithSpread(final Project project,
+        final String sWhereClause, final String sOrderBy,
+        final String[] spreadFields, final SpreadPeriodType periodType,
+        final Date startDate, final Date endDate,
+        final boolean bIncludeCumulative) {
+        return new ActivityLoader() {
+            @Override
+            public BOIterator<Activity> load(String[] loadFields)
+                throws ServerException, NetworkException,
+                BusinessObjectException {
+                return project.loadAllActivitiesWithLiveSpread(loadFields,
+                        sWhereClause, sOrderBy, spreadFields, periodType,
+                        startDate, endDate, bIncludeCumulative);
+            }
+        };
+    }
+
+    /**
+     * Loads the activities with the given ObjectIds.
+     */
+    private ActivityLoader fromObjectIds(final ObjectId[] objIds) {
+        return new ActivityLoader() {
+            @Override
+            public BOIterator<Activity> load(String[] loadFields)
+                throws ServerException, NetworkException,
+                BusinessObjectException {
+                return Activity.load(m_session, loadFields, objIds);
+            }
+        };
+    }
+
+    /**
+     * Loads the activities with the given ObjectIds together with their live spread.
+     */
+    private ActivityLoader fromObjectIdsWithSpread(final ObjectId[] objIds,
+        final String[] spreadFields, final SpreadPeriodType periodType,
+        final Date startDate, final Date endDate,
+        final boolean bIncludeCumulative) {
+        return new ActivityLoader() {
+            @Override
+            public BOIterator<Activity> load(String[] loadFields)
+                throws ServerException, NetworkException,
+                BusinessObjectException {
+                return Activity.loadWithLiveSpread(m_session, loadFields,
+                        objIds, spreadFields, periodType, startDate, endDate,
+                        bIncludeCumulative);
+            }
+        };
     }
 
     /**
@@ -182,32 +258,14 @@
      * 
      * @param ps
      *            the PrintStream.
-     * @param objIds
-     *            an array of ObjectIds to search for.
-     * @param parentProject
-     *            the Project parent to search in.
      * @param fields
      *            the fields to export. May be null or empty.
-     * @param sWhereClause
-     *            the where clause. May be null or empty.
-     * @param sOrderBy
-     *            the order by clause. May be null or empty.
-     * @param spreadFields
-     *            an array of spread fields
-     * @param periodType
-     *            the time granularity period type
-     * @param startDate
-     *            the start date to return field data for
-     * @param endDate
-     *            the end date to return field data for
-     * @param bIncludeCumulative
-     *            includes cumulative data
+     * @param loader
+     *            loads the activities to export.
      * @throws NetworkException
      */
-    private void processExportActivities(PrintStream ps, ObjectId[] objIds,
-        Project parentProject, String[] fields, String sWhereClause,
-        String sOrderBy, String[] spreadFields, SpreadPeriodType periodType,
-        Date startDate, Date endDate, boolean bIncludeCumulative)
+    private void processExportActivities(PrintStream ps, String[] fields,
+        ActivityLoader loader)
         throws ServerException, NetworkException, BusinessObjectException {
         //
         // Validate parameters.
@@ -238,26 +296,7 @@
 
             writeHeader(ps);
 
-            BOIterator<Activity> boi = null;
-
-            if (objIds != null) {
-                if (spreadFields == null) {
-                    boi = Activity.load(m_session, fields, objIds);
-                } else {
-                    boi = Activity.loadWithLiveSpread(m_session, fields, objIds,
-                            spreadFields, periodType, startDate, endDate,
-                            bIncludeCumulative);
-                }
-            } else {
-                if (spreadFields == null) {
-                    boi = parentProject.loadAllActivities(fields, sWhereClause,
-                            sOrderBy);
-                } else {
-                    boi = parentProject.loadAllActivitiesWithLiveSpread(fields,
-                            sWhereClause, sOrderBy, spreadFields, periodType,
-                            startDate, endDate, bIncludeCumulative);
-                }
-            }
+            BOIterator<Activity> boi = loader.load(fields);
 
             // Activities are written as a flat collection at spacing level 1, directly under the
             // root element.
